A helper instance can write to both the rec table and the eng table before it is closed, but on close it sends a change notification only for the first table it touched. For example, an eng stroke count update followed by a saved result notifies only the eng URI. Anything observing the rec URI then never hears about the new row. Closing should notify every table that was written since the last close, each table once, in the order the tables were first changed. Single-table use should behave exactly as it does today.

The helper keeps two pieces of state for change notification: a boolean `changePending` and a single `Uri notifyUri`. Each write method (`insert_rec`, `clean_rec`, `update_rec`, `update_eng`) calls `markTableChanged` with its table name. That method only does something when `changePending` is false. It sets the flag and builds `content://<package>/rec_db/<table>`. After that, every later call is ignored until `close` resets the flag and calls `notifyChange` on the stored URI.

So the helper only remembers one table. The class comment and the doc on `markTableChanged` both say so, and the doc gives the example: `update_eng` followed by `insert_rec` notifies only the eng URI. The write to rec is real and committed, but no notification is ever sent for `content://<package>/rec_db/rec`. A content observer registered on the rec URI would keep showing a stale list. The need is simple: every table written during the instance's lifetime should be announced when it closes.

Today's callers mostly create an instance, do one kind of write and close it. For example, the delete listener runs `clean_rec` and then `close`, and the save listener runs `insert_rec` and then `close`. For them, the first-table-only rule is harmless. Nothing in the class stops a caller from mixing tables, though, and the public `update_eng` sits next to the rec methods on the same object. I would rather fix the bookkeeping than document the limitation a third time.

I will replace the flag and the single URI with one ordered set of URIs, a `LinkedHashSet<Uri>`. `markTableChanged` then just adds the URI for the table. The set removes repeats, so three `update_rec` calls still produce one rec notification, the same as now. The insertion order keeps notifications in the order the tables were first changed. That matches the current behaviour for the first table and gives a predictable order for the rest.

One alternative is to store table names and build the URIs in `close`. That would read `packageName` at close time instead of at write time. `packageName` is static and another instance can overwrite it, so building the URI in `markTableChanged`, as the code does now, keeps that timing exactly. Dedupe on `Uri` objects works because `Uri.equals` compares their string forms, and every URI here is built from the same template.

Another alternative is to notify right away inside each write and skip batching. That would change when notifications are delivered. Observers would hear about rows before the caller has finished its batch of writes, and once per write instead of once per close. Callers rely on close being the moment of notification, so I keep batching and only widen what it covers.

In `close`, `super.close()` still runs first. Then, if `appContext` is non-null and the set is not empty, I copy the set into an `ArrayList`, clear the set, and notify each URI in order. Clearing before notifying matches the existing code, which resets the flag before calling `notifyChange`. Iterating over a copy also means that a `notifyChange` that somehow re-enters the helper cannot trigger a concurrent modification of the set. The old check for a non-null `notifyUri` and a true `changePending` collapses into a single "set not empty" test, because a URI is in the set exactly when a write happened. The `appContext` check stays as it is.

In the constructor, `changePending = false;` goes away. The set is a final field initialised empty, so a new instance starts with nothing pending, as before. The class header comment, the doc on `markTableChanged` and the comment in `close` all describe the single-table rule, so they must be rewritten to describe per-table notification. If any of them were left alone, it would now be false.

The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, all from the standard library. `android.net.Uri` is already imported. No public name changes: the write and select methods keep their signatures and return values. `close` is still the override, and the URI format `content://<package>/rec_db/<table>` is unchanged. Observers registered today keep matching.

For example, say an instance runs `update_eng("3", "2")` and then `insert_rec(...)`, and then closes, in an app whose package name is P. Under the present lines, the first call sets `notifyUri` to `content://P/rec_db/eng`, the second call finds `changePending` true and records nothing, and close sends one notification, for eng. Under the new lines, the set holds `content://P/rec_db/eng` and then `content://P/rec_db/rec`, and close sends two notifications in that order. Take instead `clean_rec("5")` followed by `update_rec("6", "memo")`. Both the present and the new lines send exactly one notification, for `content://P/rec_db/rec`, because the second URI equals the first and the set drops it.

Some edge cases. A select-only instance, such as the memo-edit or record-list paths, never calls `markTableChanged`, so the set stays empty and close sends nothing, as it does now. Calling `close` twice sends nothing the second time, because the set was cleared. Writing after close fails on the handles that `super.close()` has closed, before `markTableChanged` runs, as it does now. The helper stays single-threaded in practice, like its callers, so a plain set is enough.

A test should pin down several things. A mixed eng-then-rec sequence should notify both URIs, eng first. Repeated writes to one table should notify once. A second `close` with no writes in between should notify nothing. A read-only instance should notify nothing. A content observer registered on each table URI with a mock or real resolver can count the callbacks.

@@ -2,8 +2,9 @@
  * Wraps the "rec_db" SQLite file, which holds the rec table of saved results and the eng table of
  * per-letter stroke counts. The constructor opens writable and readable handles at once, so each
  * instance is ready for its insert, update, delete and select methods until close. Each write
- * calls markTableChanged, which records a content URI for the first changed table only; close then
- * sends a single change notification for it. onCreate creates nothing, so the tables must already
+ * calls markTableChanged, which records the content URI of the changed table, once per table and
+ * in the order of first change; close then sends one change notification for each recorded table.
+ * onCreate creates nothing, so the tables must already
  * exist in the file that MainActivity's copyDatabaseIfMissing puts in place. The select methods
  * return open cursors that the caller must close.
  */
@@ -17,8 +18,12 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SQL_REC extends SQLiteOpenHelper{
 
@@ -30,8 +35,10 @@
 	 */
 	private static Context appContext = null;
 	private static String packageName;
-	private boolean changePending = false;
-	private Uri notifyUri = null; 
+	/**
+	 * URIs of the tables changed since the last close, in the order of their first change.
+	 */
+	private final Set<Uri> changedUris = new LinkedHashSet<Uri>();
 
 	private SQLiteDatabase writableDb;
 	private SQLiteDatabase readableDb;
@@ -151,7 +158,6 @@
 		super(context, DATABASE_RECORD_NAME, null, 1);
 		appContext = context;
 		packageName = appContext.getPackageName();
-		changePending = false;
 
 		//取得資料庫
 		writableDb = getWritableDatabase();
@@ -171,16 +177,12 @@
 	}
 
 	/**
-	 * Only the first change before close is recorded. Example: update_eng followed by insert_rec
-	 * notifies only the eng URI.
+	 * Every changed table is recorded once before close. Example: update_eng followed by
+	 * insert_rec notifies the eng URI and then the rec URI.
 	 */
 	private void markTableChanged(String name)
 	{
-		if(!changePending)
-		{
-			changePending = true;
-			notifyUri = Uri.parse("content://"+packageName+"/"+DATABASE_RECORD_NAME+"/"+name);
-		}
+		changedUris.add(Uri.parse("content://"+packageName+"/"+DATABASE_RECORD_NAME+"/"+name));
 	}
 
 	@Override
@@ -188,11 +190,16 @@
 	{
 		super.close();
 
-		// The flag is reset after notifying, so the next write after close records a fresh URI.
-		if(notifyUri != null && appContext != null && changePending)
+		// The recorded URIs are cleared before notifying, so the next write after close starts a
+		// fresh batch.
+		if(appContext != null && !changedUris.isEmpty())
 		{
-			changePending = false;
-			appContext.getContentResolver().notifyChange(notifyUri, null);
+			List<Uri> pending = new ArrayList<Uri>(changedUris);
+			changedUris.clear();
+			for (Uri uri : pending)
+			{
+				appContext.getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
